Transforming a path that contains arcs gives the wrong shape unless the transform is a move or a plain positive scale. After a quarter turn the radii become zero, a shear leaves the ellipse unsheared, a mirror gives negative radii and an arc that bulges the wrong way, and uneven scaling distorts an ellipse that is already rotated. Arcs should follow the transformed outline in all these cases, as lines and curves do, and remain single arc segments. Arcs that come out right today must keep their stored values. The arc documentation should also state the rotation's unit and the sweep direction.

The arc branch of transform sends the end point through the full matrix, but it treats the rest of the arc as if the matrix were a plain scale. The first radius is multiplied by m00, the second by m11, and the rotation and both flags are copied as stored. The comment above the call says exactly that, so this is a known shortcut, and it holds only for a narrow set of matrices.

The cause is that an arc is stored as a description of an ellipse and not as points. Lines and curves can be transformed point by point, because their control points carry the whole shape. Radii and a rotation are not points, so they cannot be mapped by picking two entries out of the matrix. The off-diagonal entries m01 and m10 never reach the radii or the rotation at all, and those are the entries that hold turning and shearing.

A quarter turn shows the worst of it. Take m00 = 0, m01 = -1, m10 = 1, m11 = 0 and an arc ending at (30, 10) with radii 30 and 10 and rotation 0. The present lines put the end point at (-10, 30), which is right, and then compute both radii as zero. The correct answer is the same ellipse turned by 90 degrees, and that is what I want stored: radii 30 and 10, rotation 90.

A mirror fails in a different way. With m00 = -1, m11 = 1 and m02 = 100, an arc ending at (50, 0) with radii 20 and 20 and sweep set keeps its end point, but gets radii -20 and 20 and keeps sweep set. Even if whatever draws the arc ignores the sign of a radius, the sweep flag is wrong, because a mirror reverses the direction of travel. The new result is radii 20 and 20 with sweep cleared.

The fact I rely on is that an affine map always turns an ellipse into another ellipse. One arc command can therefore always describe the result, and only its numbers need working out. I take the two semi-axes of the ellipse as vectors, rotate them by the stored angle and send them through the 2x2 part of the matrix. The images are generally no longer perpendicular, so they are not the new semi-axes, but together they determine the new ellipse completely.

From those two vectors I form the symmetric 2x2 matrix that describes the new ellipse. Its larger eigenvalue is the square of the longer radius, and its eigenvector direction is the new rotation. For a circle of radius 10 under the shear m01 = 1, the three entries are 200, 100 and 100, which gives a longer radius of about 16.18, a shorter one of about 6.18 and a rotation of about 31.7 degrees. The present lines leave that circle at 10 and 10 with rotation 0.

I do not take the shorter radius from the smaller eigenvalue, because that means subtracting two nearly equal numbers when the ellipse is very flat. The product of the new radii equals the product of the old ones times the absolute determinant, so I divide by the longer radius instead. This also keeps an exact zero: if one stored radius is zero, or the determinant comes out as zero, the shorter radius is exactly zero and not a tiny leftover. A renderer may well treat a zero radius as a straight line, and a tiny one would look quite different. If both radii are zero the longer one is zero too, so that division needs a guard.

The obvious alternative is to turn each arc into cubic curves and transform their control points, since transform already handles curves that way. I decide against it. It replaces an exact arc with an approximation, and it changes the number and kind of segments in the path. PathEvaluator steps through the data by the float count of each command, so interpolation between two paths probably depends on their segments matching. Keeping one arc as one arc avoids that question.

Some results are right today and should not change even in how they are written down. With no shear terms and rotation 0, or with equal scales on both axes, the ellipse axes stay where they are and each radius only needs its own scale. The general calculation would always put the longer radius first, so radii 10 and 20 would come back as 20 and 10 with a rotation of 90. That is the same ellipse but different stored numbers, which matters to anyone who compares or blends the values. I keep a direct branch for these matrices, using the absolute value of the scale so that mirrors are covered as well. For positive scales it gives the same radii as now.

The equal-scale condition is needed because uneven scaling breaks an ellipse that is already rotated. Take radii 30 and 10 at rotation 90, scaled by 2 in x only. The long axis lies along y and should stay 30, while the short one should grow to 20. The present lines store 60 and 10. The general calculation gives 30 and 20 at 90 degrees, up to rounding.

The flags need separate thought. Sweep flips exactly when the determinant is negative, whichever branch computes the radii, so I settle it once before they part. The large-arc flag can be copied, because an affine map keeps the share of the ellipse that an arc covers. Radii too small to reach both ends also behave well, if the renderer enlarges them evenly as is usual: that enlargement gives the same ellipse before or after the transform.

One assumption has to be checked. The documentation of arcTo calls the angle the rotation of the ellipse and gives no unit. I take it as degrees, measured from the x axis toward the y axis, which is probably what the code that consumes arc segments expects. That needs confirming in PathApproximation and in the native renderer before this goes in. The calculation both reads and writes the angle, so I also state the unit and the sweep direction in the documentation, where the path handler that calls arcTo can rely on them.

The arithmetic goes into a private method beside transform, because the switch is long already and this needs room for its reasoning. It ends by calling arcTo on the copy, so the segment is appended in the ordinary way, and the closing step that clears this path and appends the copy is untouched. I work in double and narrow only when storing, so the squares do not lose precision early.

Tests should pin the quarter turn, the mirror, the shear and the unevenly scaled rotated ellipse with the numbers above, within a small tolerance. They should also check that a translation and a positive scale of an unrotated arc keep the radius order and rotation 0, that two mirrors in a row restore the sweep flag, and that a zero radius stays exactly zero after a turn. A stronger check samples points on the original arc, transforms them, and asks that they satisfy the equation of the new ellipse. That one does not depend on which of two equivalent descriptions is stored.

@@ -34,7 +34,9 @@
     static final byte CMD_CURVE_TO  = 3;
     /** Constant segment command. close command: no data values */
     static final byte CMD_CLOSE     = 4;
-    /** Constant segment command. arc command: x,y,rx,ry,rotation,largeArc,sweep */
+    /** Constant segment command. arc command: x,y,rx,ry,rotation,largeArc,sweep
+     *  (rotation in degrees, flags as 1 or 0)
+     */
     static final byte CMD_ARC_TO    = 5;
     
     static final float SQRT_2 = 1.4142135F;
@@ -269,9 +271,11 @@
      * @param y  the y coordinate of the arc's endpoint.
      * @param w  the radius of the ellipse along the x axis.
      * @param h  the radius of the ellipse along the y axis.
-     * @param startAngle  the rotation of the ellipse.
+     * @param startAngle  the rotation of the ellipse in degrees, measured from
+     *  the positive x axis toward the positive y axis.
      * @param largeArc true if to take the larger of the two possible arcs.
-     * @param sweep the sweep direction flag of the arc.
+     * @param sweep the sweep direction flag of the arc, true if the arc runs
+     *  in the direction from the positive x axis toward the positive y axis.
      *
      * @return this
      */
@@ -655,6 +659,10 @@
     /**
      * Transforms this path in place through a temporary copy and keeps this path's fill rule;
      * clear() keeps it, and append adds only commands and data.
+     *
+     * Every segment keeps its command. An arc stays a single arc whose radii, rotation and sweep
+     * flag are recomputed, so that it follows the transformed ellipse under rotation, shear and
+     * mirroring as well.
      */
     public Path transform (Transform t) {
         Path copy = new Path();
@@ -706,12 +714,9 @@
                     float ry = data[n++];
                     float xr = data[n++];
                     float yr = data[n++];
-                    // For arcs only the end point gets the full affine transform: radii are scaled
-                    // by m00 and m11, while rotation and both flags are copied as stored.
-                    copy.arcTo((float)(rx*t.m00+ry*t.m01+t.m02),
-                                   (float)(rx*t.m10+ry*t.m11+t.m12),
-                                   (float)(xr*t.m00),
-                                   (float)(yr*t.m11),
+                    // Radii, rotation and sweep are not points, so the matrix cannot be applied to
+                    // them directly as it is to the coordinates of the other segments.
+                    copy.arcToTransformed(t, rx, ry, xr, yr,
                                    data[n++],
                                    data[n++]==1.f,
                                    data[n++]==1.f);                    
@@ -723,6 +728,60 @@
         return this.clear().append(copy);
     }
     
+    /**
+     * Appends the image under t of an arc given in untransformed coordinates; the arguments after
+     * t are those of arcTo. The current drawing position must already be transformed.
+     *
+     * An affine transform maps an ellipse to another ellipse, so the result is always one arc. The
+     * largeArc flag carries over unchanged, because the share of the ellipse that the arc covers
+     * is kept by the transform.
+     */
+    private void arcToTransformed(Transform t, float x, float y, float w, float h,
+                                  float rotation, boolean largeArc, boolean sweep) {
+        double m00 = t.m00;
+        double m01 = t.m01;
+        double m10 = t.m10;
+        double m11 = t.m11;
+        float endX = (float)(x*m00+y*m01+t.m02);
+        float endY = (float)(x*m10+y*m11+t.m12);
+
+        // A negative determinant means that the transform mirrors, which reverses the direction
+        // in which the arc is drawn.
+        double det = m00*m11-m01*m10;
+        boolean newSweep = (det < 0) ? !sweep : sweep;
+
+        // The axes of the ellipse keep their directions here, so each radius only needs its own
+        // scale, and the order of the radii and the rotation stay as stored.
+        if ((m01 == 0) && (m10 == 0) && ((rotation == 0) || (m00 == m11))) {
+            arcTo(endX, endY, (float)(w*Math.abs(m00)), (float)(h*Math.abs(m11)),
+                  rotation, largeArc, newSweep);
+            return;
+        }
+
+        // (ux, uy) and (vx, vy) are the images of the two semi-axes. They still describe the new
+        // ellipse, but in general they are no longer perpendicular.
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double ux = (m00*cos+m01*sin)*w;
+        double uy = (m10*cos+m11*sin)*w;
+        double vx = (m01*cos-m00*sin)*h;
+        double vy = (m11*cos-m10*sin)*h;
+
+        // The symmetric matrix {{a, b}, {b, c}} has the squared new radii as its eigenvalues and
+        // the directions of the new axes as its eigenvectors.
+        double a = ux*ux+vx*vx;
+        double b = ux*uy+vx*vy;
+        double c = uy*uy+vy*vy;
+        double major = Math.sqrt((a+c)/2+Math.sqrt((a-c)*(a-c)/4+b*b));
+        // The product of the radii grows by the determinant. Dividing by the longer radius avoids
+        // the cancellation in the smaller eigenvalue and keeps a zero radius exactly zero.
+        double minor = (major == 0) ? 0 : Math.abs(det*w*h)/major;
+        double angle = Math.toDegrees(Math.atan2(2*b, a-c)/2);
+
+        arcTo(endX, endY, (float)major, (float)minor, (float)angle, largeArc, newSweep);
+    }
+
     /**
      * Updates the path approximation structure.
      * After calling this method, this.pathApproximation is guaranteed
